Reading a list of TLV-encoded entries goes wrong as soon as an entry's value is longer than 127 bytes. Such entries carry their length in the standard ASN.1 long form, but we take the second byte as the plain length, so the object is read from the wrong place or the read fails with an array index error. Please honour long-form and indefinite lengths. A second byte of 0x81 or more then no longer counts as a plain length. Entries cut short should fail with the declared IOException. Ordinary short entries must read as today.

The two-dimensional readObjects takes one TLV entry per row, strips the header and hands the value part to readObject. It assumes the header is always two bytes: it masks byte 1 with 0xff, allocates that many bytes and copies from offset 2. The comment beside it even spells this out, saying that 0x81 reads as 129 rather than -127. The mask cures the sign problem, but the number it produces is not a length in ASN.1 terms.

In BER and DER, a length byte below 0x80 is the length itself. Above 0x80, its low seven bits say how many further bytes hold the length, and exactly 0x80 means the indefinite form, where the value runs until an end marker. A DER-encoded value of 128 bytes or more therefore always arrives with a longer header than this loop expects, and the parameter is documented as TLV-encoded objects, so such rows are legitimate input.

A small row shows the failure clearly. For {0x30, 0x81, 0x03, 0x02, 0x01, 0x05} the present lines compute a length of 129 and ask arraycopy for 129 bytes from offset 2 of a six-byte row, which ends in an index exception. With the header decoded properly, the value starts at offset 3, has length 3, and is 02 01 05, the integer 5.

A realistic long row fails less openly. Take {0x30, 0x81, 0x85} followed by 133 value bytes. The present copy has enough data, so it succeeds, but the 129 bytes it takes begin with 0x85, which is part of the length and now gets parsed as a tag. Depending on what follows, that is either a parse error or a wrong object. Under the new lines the offset is 3 and the length 133, so the parser receives exactly the value.

I split the header into two questions, where the value starts and how long it is, and answer each in a small private helper. Handing the whole row to ASN1InputStream and unwrapping the result is tempting, but then getting at the value would depend on which type the outer tag produces, while the loop deliberately ignores the tag. Decoding only the length keeps that contract. I also keep the assumption of a single-byte tag, and say so in the Javadoc, because multi-byte tags are a separate matter.

The indefinite form needs a decision. Rejecting it would be simple, but a row such as {0x30, 0x80, ...} with at least 128 bytes after the header gets through the copy today, and its value really does begin at offset 2. Since each entry is read as a single object from its value part, it is enough to pass on everything from offset 2 to the end of the row. The parser takes the first object and the end marker is left over. That keeps long rows working and makes shorter ones work too.

The long form can state a number far larger than the row, or larger than an int holds. I accumulate it in a long and stop as soon as it exceeds the bytes available after the header. The running value is thus at most the row size before each shift, so it cannot overflow, and leading zero length bytes do no harm. The check happens before any array is allocated, and the cast back to int is safe because the result never exceeds the available count.

Once the header is decoded deliberately, a row that ends too early deserves a deliberate answer. Today it surfaces as an array index exception, although the method declares IOException. I report three cases that way: no length byte at all, a row that ends inside its length bytes, and a value that runs past the row. This also changes the exception for a short-form row that is too short, so callers would notice it. Extra bytes after the value remain acceptable, since only a length greater than what is available is refused.

Compatibility comes down to byte 1. Below 0x80 the offset stays 2 and the length stays that byte, so {0x30, 0x03, 0x02, 0x01, 0x05} still yields the integer 5, and a zero length still passes an empty array to readObject. From 0x81 upwards the meaning changes: a caller that put a raw, non-ASN.1 length there would now be read differently. I know that Pkcs15CardInfo calls readObjects on something obtained from cardApplication; that is probably card record data in proper TLV form, but it is worth checking.

Tests should pin down the short row above, the six-byte 0x81 row, and a row with 0x82, 0x01, 0x00 and 256 value bytes, where the value must start at offset 4. They should include an indefinite row such as {0x30, 0x80, 0x02, 0x01, 0x05, 0x00, 0x00} giving the integer 5, and a short row with trailing padding. For the failures, a one-byte row, a row ending right after 0x82, and a row whose length exceeds its data should each raise IOException.

@@ -18,6 +18,11 @@
  * 
  */
 public class ASN1Tools {
+
+	/**
+	 * As first length byte this marks the indefinite form, a greater value the long form.
+	 */
+	private static final int INDEFINITE_LENGTH = 0x80;
 
 	@SuppressWarnings("deprecation")
 	public static ASN1Sequence asSequence(List<ASN1Primitive> vector) throws IOException {
@@ -40,6 +45,43 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The offset of the value part of a TLV entry with a single-byte tag. In the long form the low
+	 * seven bits of byte 1 count the length bytes that follow it.
+	 */
+	private static int getValueOffset(byte[] entry) throws IOException {
+		if (entry.length < 2) {
+			throw new IOException("TLV entry has no length byte");
+		}
+		int first = entry[1] & 0xff;
+		int lengthBytes = (first > INDEFINITE_LENGTH) ? first - INDEFINITE_LENGTH : 0;
+		if (lengthBytes > entry.length - 2) {
+			throw new IOException("TLV entry ends within its length bytes");
+		}
+		return 2 + lengthBytes;
+	}
+
+	/**
+	 * The length of the value part starting at <code>valueOffset</code>. For the indefinite form
+	 * this is the rest of the entry, including the end-of-contents marker.
+	 */
+	private static int getValueLength(byte[] entry, int valueOffset) throws IOException {
+		int first = entry[1] & 0xff;
+		int available = entry.length - valueOffset;
+		if (first == INDEFINITE_LENGTH) {
+			return available;
+		}
+		long length = (first < INDEFINITE_LENGTH) ? first : 0;
+		// Stops once the length is too large, so it cannot overflow.
+		for (int i = 2; i < valueOffset && length <= available; i++) {
+			length = (length << 8) | (entry[i] & 0xff);
+		}
+		if (length > available) {
+			throw new IOException("TLV entry is shorter than its stated length");
+		}
+		return (int) length;
 	}
 
 	public static ASN1Primitive readObject(byte[] asn1Data) throws IOException {
@@ -91,12 +133,14 @@
 
 	/**
 	 * Read a list of ASN.1 encoded objects from a 2-dimensional byte array.
-	 * Each entry is read as a single object from its value part, starting at
-	 * offset 2 with the length given in byte 1.
+	 * Each entry is read as a single object from its value part, which follows
+	 * a single-byte tag and an ASN.1 length in short, long or indefinite form.
 	 * 
 	 * @param objects
 	 *            The TLV-encoded objects.
 	 * @return A list of {@link ASN1Primitive}.
+	 * @throws IOException
+	 *             if an entry is cut short or its value cannot be parsed.
 	 */
 	public static List<ASN1Primitive> readObjects(byte[][] objects)
 			throws IOException {
@@ -106,12 +150,11 @@
 		}
 		List<ASN1Primitive> result = new ArrayList<ASN1Primitive>();
 		for (int i = 0; i < objects.length; i++) {
-			// Byte 1 is a single-byte length, masked so 0x81 reads as 129, not -127. For example,
-			// {0x04, 0x03, a, b, c} parses the three bytes a, b, c. Each entry must hold at least
-			// length + 2 bytes.
-			int length = ((int) objects[i][1]) & 0xff;
-			byte[] rawObject = new byte[length];
-			System.arraycopy(objects[i], 2, rawObject, 0, rawObject.length);
+			// For example, {0x04, 0x03, a, b, c} and {0x04, 0x81, 0x03, a, b, c} both parse the
+			// three bytes a, b, c. Bytes after the value are ignored.
+			int offset = getValueOffset(objects[i]);
+			byte[] rawObject = new byte[getValueLength(objects[i], offset)];
+			System.arraycopy(objects[i], offset, rawObject, 0, rawObject.length);
 			result.add(readObject(rawObject));
 		}
 		return result;
